The DataFrame tests promise more than they check. The CSV sample includes a negative number, a NaN and two element-type rows, yet only the row count, one element type and one element id are asserted. The time-format test reads only whole seconds and a positive offset. A parser that dropped minus signs, mis-read NaN or metadata, or lost milliseconds would still pass. These cases should be pinned down.

In csvMetadataRowsAreNotData, the CSV constant is described as holding a negative number, NaN and the literal null. Of the values, the test only asserts the null, through df.getValue(2, 1). For temp it checks that values.length is 3 and that the element type is instance. For state it checks that the element id is p1. Nothing confirms that -1.5 comes back as -1.5 and not 1.5, that NaN is read as NaN, or that the time column yields 1000, 2000 and 3000. Half of the metadata is also unchecked: temp's element id and state's element type. A reader that got the minus sign wrong, or that shifted the # rows by one column, would pass as long as it produced three rows. That is a real hole in a test whose whole job is CSV reading.

I keep the existing pattern of comparing against df.getValue(row, col). The file already does assertEquals(Double.NaN, df.getValue(1, 0)), which shows that getValue returns a boxed object and that NaN compares equal this way. Literal doubles and strings can be compared the same way, so I avoid indexing temp.values directly, whose element type I would have to assume. From the existing getValue(2, 1) check, column 0 is temp and column 1 is state. For this input the expected values are therefore -1.5, NaN and 4.0 in column 0, and "on" and "off" in rows 0 and 1 of column 1. I also assert the times on both df.getTimes() and temp.getTimes(). The frame and the column should agree on 1000, 2000 and 3000.

The second gap is in timeFormatsReadAndWriteTheSameInstant. The test is named for reading and writing, but ISO_OFFSET_DATE_TIME is exercised only with +02:00. The only sub-second instant (5 ms) is checked on the write side alone, where asDateTimeJson gives "\"1970-01-01T00:00:00.005Z\"". I add the same instant read through a -05:00 offset, 2021-06-27T05:10:16-05:00, which must also give 1624788616000. I add a Z offset read through ISO_OFFSET_DATE_TIME as well. I also read "1970-01-01T00:00:00.005Z" back through ISO_INSTANT, expecting 5. Last, I round-trip 1624788616123 through asDateTime and readTimeStamp so that the milliseconds are shown to survive in both directions. A sign error on negative offsets, or a reader that truncates to seconds, would fail these checks. Today it would not.

All the new checks call only methods the file already uses in the same way: getTimes, getValue, getColumn, getElementType, getElementID, readTimeStamp and asDateTime. No import is needed. No existing assertion is loosened or removed. A new comment above the values checks states what is now verified.

Edge cases worth naming: NaN here must stay a numeric NaN, while the literal null in the state column must remain null. Both checks sit side by side, so the distinction between a numeric gap and a categoric gap is explicit. I do not add a millisecond read for the valueOf(null) format. How it parses plain numbers would probably need checking first, and the round trips elsewhere in the file already cover the MS path through fromCSV.

@@ -46,7 +46,19 @@
         TimeSeriesNumeric temp = (TimeSeriesNumeric) df.getColumn("temp");
         // Only the three data rows become values; the # rows do not.
         assertEquals(3, temp.values.length);
+        assertArrayEquals(new long[]{1000, 2000, 3000}, df.getTimes());
+        assertArrayEquals(new long[]{1000, 2000, 3000}, temp.getTimes());
+        // The values are read as they stand: the minus sign is kept, NaN stays a numeric NaN and
+        // the categoric strings come through unchanged.
+        assertEquals(-1.5, df.getValue(0, 0));
+        assertEquals(Double.NaN, df.getValue(1, 0));
+        assertEquals(4.0, df.getValue(2, 0));
+        assertEquals("on", df.getValue(0, 1));
+        assertEquals("off", df.getValue(1, 1));
+        // Both metadata rows apply to both data columns.
         assertEquals(GraphElementType.instance, temp.getElementType());
+        assertEquals(GraphElementType.instance, df.getColumn("state").getElementType());
+        assertEquals("p1", temp.getElementID());
         assertEquals("p1", df.getColumn("state").getElementID());
         // The literal null in the third row is read as a missing categoric value.
         assertNull(df.getValue(2, 1));
@@ -68,6 +80,12 @@
         assertEquals(1624788616000L, iso.readTimeStamp("2021-06-27T10:10:16Z"));
         assertEquals(1624788616000L, new DateTimeFmt("yyyy-MM-dd HH:mm:ss").readTimeStamp("2021-06-27 10:10:16"));
         assertEquals(1624788616000L, DateTimeFmt.valueOf("ISO_OFFSET_DATE_TIME").readTimeStamp("2021-06-27T12:10:16+02:00"));
+        // Negative and zero offsets name the same instant as well.
+        assertEquals(1624788616000L, DateTimeFmt.valueOf("ISO_OFFSET_DATE_TIME").readTimeStamp("2021-06-27T05:10:16-05:00"));
+        assertEquals(1624788616000L, DateTimeFmt.valueOf("ISO_OFFSET_DATE_TIME").readTimeStamp("2021-06-27T10:10:16Z"));
+        // Milliseconds survive reading as well as writing.
+        assertEquals(5L, iso.readTimeStamp("1970-01-01T00:00:00.005Z"));
+        assertEquals(1624788616123L, iso.readTimeStamp(iso.asDateTime(1624788616123L, DateTimeFmt.UTC)));
         // valueOf(null) leaves lasfmt null and prints times as plain millisecond numbers, bare in
         // JSON values and quoted as map keys.
         DateTimeFmt ms = DateTimeFmt.valueOf(null);
